Nothing outside this query can ask which ad response fields it selects, or at which position, without digging into the nested compiled selections of the root field. Code that lines up adapter field names with the query has to repeat the fourteen names by hand. The query should expose its selected field names in order, and answer whether a field is selected and at which position.

The static block builds an array of fourteen compiled fields, wraps it in `selections` and nests it under the single `requestAd` root field in `rootFields`. The order is deliberate; the comment says it runs from id at index 0 to creativeTag at index 13. That order is only reachable by going into `rootFields.get(0)` and reading its selections, then asking each `CompiledField` for its name. The wire test already sets `rootFields` next to `AdAdapter.FIELD_NAMES` when it checks the wire format. So a plain, ordered list of the selected names is the missing piece, and today every consumer has to rebuild it or keep its own copy.

I want a public `selectionNames` list, filled once in the static block from the same `fields` array that feeds `selections`. That way the names cannot drift from the compiled fields. I also want two small lookups on top of it: `selectionIndex(String)`, which returns the position or -1, and `selects(String)`, which answers yes or no. I could instead compute the names lazily from `rootFields` each time they are asked for. But the array is already at hand during initialisation, and the class keeps everything as static finals built there. Building a `String[]` and passing it to `CollectionsKt.listOf`, the way `fields` is turned into `selections`, matches the file's style and needs no new import. The raw `List` type matches `rootFields`.

The names come from `getName()`, which the Apollo `CompiledField` class exposes for the name given to its builder. None of these fields carries an alias, so the name is also the response key. `rootFields`, its argument binding and the order of `selections` stay exactly as they are. Existing readers of `rootFields` keep getting the same single-element list.

For examples: today, finding where `headline` sits means walking the nested selections. After the change, `selectionIndex("headline")` gives 9, `selectionIndex("creativeTag")` gives 13 and `selects("id")` gives true. An unselected name such as `clickURL` gives -1 and false. Lookups are case-sensitive, so `selectionIndex("advertiserUrl")` gives -1 while `advertiserURL` gives 7. One side effect is that an array slot left unset would now fail with a NullPointerException while the names are collected during class initialisation. It would no longer slip silently into the selection list. I see that as acceptable, since the existing comment already treats an unset slot as a bug.

A test should check that `selectionNames` has fourteen entries and equals the names of `rootFields.get(0)`'s selections in order. It should also check the index of the first and last fields and the -1 result for an unknown name.

@@ -21,6 +21,21 @@
 
 public abstract class RequestAdQuery {
    public static final List rootFields;
+   // Names of the fields selected under requestAd, in the same order as its selections.
+   public static final List selectionNames;
+
+   /*
+    * Returns the position of the named field among the ad response selections, or -1 when the
+    * query does not select it. The match is exact and case-sensitive.
+    */
+   public static int selectionIndex(String name) {
+      return selectionNames.indexOf(name);
+   }
+
+   // Tells whether the query selects the named field of the ad response.
+   public static boolean selects(String name) {
+      return selectionIndex(name) >= 0;
+   }
 
    static {
       // The array size must match the fourteen assignments below; a slot left unset would put a
@@ -43,6 +58,12 @@
       fields[12] = (new CompiledField.Builder("accountTag", StringScalar.scalar)).build();
       fields[13] = (new CompiledField.Builder("creativeTag", StringScalar.scalar)).build();
       List selections = CollectionsKt.listOf(fields);
+      // Collect the field names from the same array so they cannot drift from the selections.
+      String[] names = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         names[i] = fields[i].getName();
+      }
+      selectionNames = CollectionsKt.listOf(names);
       // Selections keep the array order, from id at index 0 to creativeTag at index 13.
       rootFields = CollectionsKt.listOf((new CompiledField.Builder("requestAd", AdResponseType.type)).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("input", new CompiledVariable("input"))).build())).selections(selections).build());
    }
